The password route on the repayment and early-settlement screen can stall or run out of step. If the password check request fails, the progress spinner stays up with no message. If the reply cannot be parsed, the spinner disappears and nothing is shown. When the extra account check opens, the spinner is left over this screen. And every live instance of the screen submits a payment when the check reports back, even one that never asked for it.

Each attempt should end in a visible result, and only the attempt that opened the check should resume submission.

The password route runs as a chain of asynchronous steps. The keypad collects six digits and calls validPayPsw. That method shows mProgressDialog and posts the password. A status of 1 leads to needAllinCheck, which either submits directly through requestPayPayment or aheadSettlement, or opens the "allinCheck" route and waits. Submission then resumes in onPostEvent when action 110041 arrives on the bus. Each step assumes the one before it left the spinner and the screen in a known state, and several of those assumptions do not hold.

The first problem is in validPayPsw's TextHandler. onFailure is empty. The spinner shown at the top of the method is never dismissed, and the user gets no message. A spinner like this probably blocks the screen, so a dropped connection leaves the user stuck until they leave. The catch for JSONException does dismiss the spinner, but it says nothing. If the server returns, say, an HTML error page instead of JSON, the keypad is already gone, the spinner vanishes, and the screen looks exactly as it did before the confirm click. Only the non-1 status branch handles failure properly: it dismisses the spinner and shows a one-button "小九提示" dialog.

I want all three failure exits to behave like that last branch. Rather than copy the dialog block three times, I add one small private method. It dismisses mProgressDialog and shows the message in the same one-button dialog, with the same title and button. The status branch keeps its exact text, the server's msg or "支付密码验证失败，请重新输入。" when msg is empty. The parse failure and the transport failure share a generic network message. "Wrong password" would be misleading there, because the server never judged the password. I keep e.printStackTrace() in the catch. The doc comment above validPayPsw gets a sentence about these exits so it still describes what the method does.

The second problem is in needAllinCheck. When isNeedAllinCheck() is true, the method routes to "allinCheck" and returns, with the spinner still showing. If the user backs out of that screen without finishing, they come back to a screen covered by a spinner that nothing will ever dismiss. I dismiss the spinner before routing. This is safe for the resume path, because requestPayPayment and aheadSettlement both begin with mProgressDialog.show(), so the spinner reappears as soon as submission really starts. The method's doc comment gets updated to say the spinner is hidden before the route opens.

Dismissing the spinner makes the third problem easier to reach. onPostEvent reacts to 110041 unconditionally. The activity registers on the bus in onCreate and stays registered until onDestroy. This screen is started from more than one place in the app, and nothing here stops two instances from being alive at once. If that happens, one finished check makes both instances submit, which is a duplicate payment request. Even with a single instance, any 110041 event posted while this screen never opened a check would submit anyway. Once the spinner no longer blocks the screen, the user can also start a fresh attempt after abandoning a check, so the screen needs to know whether a resume is expected.

So I track that explicitly with a boolean field. It becomes true in needAllinCheck right before the route is opened. onPostEvent acts on 110041 only while it is true, and clears it before submitting, so each opened check resumes at most once. A new confirm click in onClick also clears it, because a fresh attempt abandons whatever check an earlier attempt left open. That reset sits next to mTimeStart, which is likewise overwritten on every click. The comment there already says the click overwrites the start time before any other check; I extend it to mention the flag.

I considered a cheaper fix: keep the spinner up and simply make it dismissible. That would still leave every instance reacting to every event, so it fixes only half the problem. Unregistering from the bus while no check is pending would also work. But register and unregister are deliberately paired in onCreate and onDestroy, and splitting that lifecycle across the flow is more fragile than one boolean.

There is one subtle dependency. requestPayPayment and aheadSettlement call show() on mProgressDialog without creating it. Outside onPostEvent they are reached only after validPayPsw has run, and the field comment says they rely on that. The new flag keeps that guarantee for the event path: it can only become true inside needAllinCheck, which runs only after validPayPsw created the dialog. An event arriving in an instance that never ran the password route is now ignored instead of reaching show() on a null field.

Here is a transport failure under the present lines. The user enters 123456, the keypad closes, the spinner appears, and the request fails. onFailure does nothing, and the spinner never goes away. Under the new lines the spinner is dismissed and a dialog with the network message appears. The user can then press the confirm button again.

Here is the double-instance case. Two instances, A and B, are alive, and only A opened the check. Today a single 110041 event reaches both, and both call requestPayPayment or aheadSettlement according to their own flag. After the change, B's flag is false and B does nothing. A's flag is true, so A clears it and submits once. A second 110041 event afterwards reaches A with the flag already false and is ignored.

Some paths do not change. The presenter route for tag "1" uses the base dialog field, not mProgressDialog. It never opens the check and is not touched, apart from the flag reset it inherits from the shared onClick code. The needAllinCheck failure path already dismisses the spinner and toasts, so it stays as it is. The request parameters, URLs and the extras passed to RefundResultActivity stay exactly as they are.

A test should pin down four things. First, that each of the three validPayPsw failure exits leaves mProgressDialog dismissed and shows the right text. Second, that onPostEvent with 110041 submits nothing unless needAllinCheck has routed to the check. Third, that it submits exactly once after one routing, even if the event is delivered twice. Fourth, that a confirm click between routing and the event cancels the pending resume.

@@ -93,6 +93,12 @@
      */
     private long mTimeStart;
     /**
+     * True from the moment needAllinCheck opens the "allinCheck" route until onPostEvent consumes
+     * the resume event or a new confirm click starts over. It keeps this screen from submitting on
+     * events it did not ask for, and from submitting twice for one check.
+     */
+    private boolean mAllinCheckPending;
+    /**
      * Request codes passed to PaymentPresenter, which echoes them back as `what` in onSucc and
      * onFail. The two callbacks handle only these codes.
      */
@@ -311,8 +317,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvRefund) {
             // The start time is taken before any check, so even a click with no pay way selected
-            // overwrites it.
+            // overwrites it. A new confirmation also abandons any check an earlier attempt opened
+            // but never finished.
             mTimeStart = System.currentTimeMillis();
+            mAllinCheckPending = false;
 
             
             // When no radio is checked, the checked id is View.NO_ID and the lookup returns null,
@@ -448,7 +456,8 @@
     /**
      * Posts the six-digit password together with the user id and a millisecond timestamp "t". A
      * status of 1 moves on to needAllinCheck, and the progress dialog stays up. Any other status
-     * hides it and shows the server's msg, or a default text when msg is empty.
+     * hides it and shows the server's msg, or a default text when msg is empty. An unreadable reply
+     * or a failed request also hides it and shows a network message.
      */
     private void validPayPsw(String pwd) {
         if (mProgressDialog == null) {
@@ -471,30 +480,39 @@
                         mDialog.dismiss();
                         needAllinCheck();
                     } else {
-                        mProgressDialog.dismiss();
-                        UITools.showMsgAndClick_one(context, "小九提示", Tools.isEmpty(obj.optString("msg")) ? "支付密码验证失败，请重新输入。" : obj.optString("msg"), "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showPswError(Tools.isEmpty(obj.optString("msg")) ? "支付密码验证失败，请重新输入。" : obj.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mProgressDialog.dismiss();
+                    showPswError("网络请求失败，请稍后重试。");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Asks whether an extra check is needed before payment. If so, it opens the "allinCheck" route
-     * with the returned phone number. Otherwise it submits straight away using the current mode. A
+                showPswError("网络请求失败，请稍后重试。");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed password check: hides the progress dialog and shows the message in a
+     * one-button dialog, so the user can confirm again.
+     */
+    private void showPswError(String msg) {
+        mProgressDialog.dismiss();
+        UITools.showMsgAndClick_one(context, "小九提示", msg, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks whether an extra check is needed before payment. If so, it hides the progress dialog,
+     * marks the check as pending and opens the "allinCheck" route with the returned phone number;
+     * onPostEvent resumes submission. Otherwise it submits straight away using the current mode. A
      * failure hides the progress dialog and shows the message as a toast.
      */
     public void needAllinCheck() {
@@ -512,6 +530,10 @@
             @Override
             public void onSuccess(int i, AllinCheckData allinCheckModel) {
                 if (allinCheckModel.isNeedAllinCheck()){
+                    // The check runs on another screen, so the spinner must not stay over this one.
+                    // Submission shows it again when onPostEvent resumes.
+                    mProgressDialog.dismiss();
+                    mAllinCheckPending = true;
                     Bundle b = new Bundle();
                     b.putString("phone",allinCheckModel.getPhone());
                     new MDRouters.Builder().build("allinCheck")
@@ -642,6 +664,11 @@
     public void onPostEvent(BusEvent event) {
         switch (event.getAction()) {
             case 110041:
+                // Only the screen that opened the check resumes, and only once per opening.
+                if (!mAllinCheckPending) {
+                    break;
+                }
+                mAllinCheckPending = false;
                 if (flag == 0) {
                     requestPayPayment();
                 }else {
